The bounce at the ends of BounceScrollView does not behave like an elastic pull. At the top edge an ordinary upward swipe also shoves the content upward, and it stays displaced until release. Reversing a pull leaves it stuck part way, a cancelled gesture never brings it back, swapping fingers makes it jump, and nothing limits the travel. Content should move only when pulled past an edge, follow the finger out and back with growing resistance up to a bounded distance, and always settle exactly at rest, including when the view has padding. Existing public methods must stay usable.

The edge handling treats every move at an edge the same way. In the move branch of handleTouchMove the only question is isAtScrollEdge(), which answers whether scrollY is 0 or equal to the bottom value, with no regard to where the finger is going. The content is then laid out again by half of the last finger step. A downward drag at the top gets the bounce it should, but an upward swipe from the top, which is just the start of normal scrolling, gets it too.

Take a view 1200px high with 3000px of content, no padding, sitting at the top. The finger moves up 20px in one event. delta is 20, so the content is laid out with its top at -10. The same event then goes to super.dispatchTouchEvent, where ScrollView does its own scrolling. Once scrollY has left 0, isAtScrollEdge() is false and nothing corrects those 10px until the finger is raised, when the content slides back for no reason the user can see.

The same gap shows in a reversed pull. Drag down 800px in 20px steps and the content sits 400px low. Move up one step and it goes to 390, but ScrollView has probably scrolled in that same event, so the edge test fails from then on and the content stays at 390 while the view scrolls underneath it. The pull has no memory of its own; it is a sum of steps that happened to land on an edge.

So I want the pull to be an explicit state: how far the finger has gone past the edge, signed, with down positive. A pull starts only when the finger moves down at the top or up at the bottom. While it lasts, every step changes that distance, and the content is placed from its rest position plus an offset computed from the distance. When the distance returns to zero or would change sign, the pull is over and the content goes exactly to rest. With the example above, the upward 20px step from the top starts nothing, because the bottom is at scrollY 1800.

Merely adding a direction test to the existing condition would be smaller, but it leaves the reversal broken: the content would either never come back with the finger or drift from repeated integer halving. That halving is a fault in itself. A slow drag reported in 1px steps gives delta 1 each time, and 1 / 2 is 0, so the content never moves. Keeping the distance as a float and rounding only the final offset removes that.

Following the finger back needs one more thing. During a pull ScrollView still receives the events, and on the way back it would scroll at the same time as the content returns, so the content would move by both amounts. I considered withholding those moves from super, but ScrollView probably keeps its own last touch position and would jump when it saw the next one. Letting it process the event and then putting scrollY back to the value recorded at the start of the pull is safer, and dispatchTouchEvent still returns whatever the default dispatching returned.

There is a small imprecision left at the moment a pull ends by reversal. If 10px of pull remain and the finger moves 30px, the content goes to rest and ScrollView handles the whole 30px, not the remaining 20. That is within a single event and I accept it in exchange for not rewriting events.

For the resistance I want the start to feel as it does now, half the finger distance, and then to stiffen towards a limit tied to the view height. With a limit of a third of the height and t as half the finger distance, the offset is limit * t / (limit + t). In the 1200px view the limit is 400. A 20px pull gives 9.76, rounded to 10, the same as today. An 800px pull gives 200 where the present code gives 400. One step back, at 780px, it gives 197 and scrollY is held at 0. No finger travel can carry the content past 400. A hard clamp at the same limit would also bound it, but the content would then stop dead under a moving finger.

Only ACTION_UP brings the content back today. If a parent takes over the gesture, ACTION_CANCEL arrives instead and falls into the default branch, so the content stays displaced and isVerticalDrag stays set for the next touch. Cancel should end the gesture just as a release does. Since both ends need the same cleanup, isMoving belongs with the other flags in resetTouchState.

The switch also reads getAction(), and nothing reacts to a second finger. getY() reports the pointer at index 0, and when the first finger lifts, that index passes to the other one. With fingers at 300 and 900, the next move yields a delta of -600 and throws the content 300px down. Clearing isMoving on pointer down and pointer up is enough: the next move only records a position, and the pull continues from the distance already reached. That needs getActionMasked(), because pointer actions carry an index in the raw value.

Padding matters in two spots. The settle animation runs from getTop() to originalRect.top, yet those are translations applied to a view already laid out at originalRect.top. With a rest top of 30 and a pulled top of 80, the content appears at 110, slides to 60 and then snaps to 30. The translation should run from the difference, 50, to 0. With a rest top of 0 the two are identical.

The bottom edge has the same blind spot: it compares scrollY with the content height minus the full view height, although padding lengthens the scroll range. That becomes more important once a pull holds the scroll position, since a false bottom would hold it short of the end. I subtract the padding from the view height, and floor the result at 0 so that content shorter than the view can still be pulled both ways from scrollY 0. For an unpadded view isAtScrollEdge() gives the same answers as before; for a padded one it now recognises the real bottom.

The public surface stays: resetContentPosition, handleTouchMove, hasContentOffset and isAtScrollEdge keep their signatures. ThemeDetailActivity holds a field of this type, and nothing about that declaration needs to change. resetContentPosition also has to clear the pull distance, otherwise a call in the middle of a gesture would let the next pull start from a stale value. I put going to rest in one helper used by both the animated release and the reversal, so the rectangle and the distance are always cleared together.

Tests should drive dispatchTouchEvent with synthetic events on a laid-out view. I would pin down that an upward swipe from the top leaves the content top at rest, that 20px and 800px pulls in the 1200px view give offsets of 10 and 200, and that reversing past the start leaves hasContentOffset() false with scrolling resumed. Beyond that: a cancel mid-pull restores the rest position, lifting the first of two fingers does not move the content, the mirrored pull works at the bottom, and a padded view recognises its bottom edge.

@@ -11,10 +11,21 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose content bounces back after being dragged at the top or bottom edge
+ * ScrollView whose content bounces back after being dragged at the top or bottom edge.
+ * The content follows the finger past the edge with growing resistance.
  */
 public class BounceScrollView extends ScrollView {
     /**
+     * the content never moves further from rest than the view height divided by this
+     */
+    private static final int PULL_LIMIT_DIVISOR = 3;
+
+    /**
+     * share of the finger distance that the content follows when a pull begins
+     */
+    private static final float INITIAL_PULL_RATIO = 0.5f;
+
+    /**
      * sub view of scroll view
      */
     private View contentView;
@@ -25,7 +36,17 @@
     private Rect originalRect = new Rect();
 
     /**
-     * whether a move event has already been handled
+     * finger distance past the edge in the current pull, positive when pulled down
+     */
+    private float pullDistance = 0;
+
+    /**
+     * scroll position at the start of the current pull, held until the pull ends
+     */
+    private int pulledScrollY = 0;
+
+    /**
+     * whether lastMoveY holds a position of the finger being followed
      */
     private boolean isMoving = false;
 
@@ -48,7 +69,7 @@
     private float lastMoveY;
     /**
      * Set once a move exceeds 12px and is more vertical than horizontal. It stays set until
-     * ACTION_UP resets it.
+     * ACTION_UP or ACTION_CANCEL resets it.
      */
     private boolean isVerticalDrag = false;
 
@@ -62,6 +83,7 @@
         deltaX = 0;
         deltaY = 0;
         isVerticalDrag = false;
+        isMoving = false;
     }
 
     /**
@@ -70,13 +92,13 @@
     public void resetContentPosition() {
         // Animates from the current top back to the rest position, then lays out there so the view
         // ends in place. Emptying the rect marks "no offset".
-        Animation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The translation is relative to the rest position, so it has to end at 0.
+        Animation animation = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
 
-        contentView.layout(contentView.getLeft(), originalRect.top,
-                contentView.getRight(), originalRect.bottom);
-        originalRect.setEmpty();
+        putContentAtRest();
     }
 
     /**
@@ -85,37 +107,30 @@
      * @param ev touch event
      */
     public void handleTouchMove(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The view moves back when the finger is raised
+            case MotionEvent.ACTION_CANCEL:
+                // The view moves back when the finger is raised or the gesture is taken over
                 if (hasContentOffset()) {
                     resetContentPosition();
                 }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may belong to another finger from now on, so the next move only records
+                // its position.
                 isMoving = false;
-                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentMoveY = ev.getY();
-                int delta = 0;
-                // The first move of a drag has no previous Y, so the delta is 0 and the content
+                // The first move of a drag has no previous Y, so it does not pull and the content
                 // does not jump.
                 if (isMoving) {
-                    // Only use the offset once a previous move position has been recorded
-                    delta = (int) (lastMoveY - currentMoveY);
+                    pullContent(currentMoveY - lastMoveY);
                 }
                 lastMoveY = currentMoveY;
-                // Content moves half the finger distance, and only at an edge. Example: finger
-                // moves down 20px, delta is -20, content moves down 10px.
-                if (isAtScrollEdge()) {
-                    // Calculate and update the image position
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                    }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - delta / 2,
-                            contentView.getRight(), contentView.getBottom() - delta / 2);
-                }
                 isMoving = true;
                 break;
             default:
@@ -129,6 +144,58 @@
      */
     public boolean hasContentOffset() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * start, continue or end a pull past the edge
+     *
+     * @param fingerDelta finger movement since the last move event, positive when moving down
+     */
+    private void pullContent(float fingerDelta) {
+        if (!hasContentOffset()) {
+            // Moving away from the edge is ordinary scrolling and is left to ScrollView.
+            boolean isPastEdge = (fingerDelta > 0 && isAtTopEdge())
+                    || (fingerDelta < 0 && isAtBottomEdge());
+            if (!isPastEdge) {
+                return;
+            }
+            originalRect.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            pulledScrollY = getScrollY();
+        }
+        float newDistance = pullDistance + fingerDelta;
+        // A change of sign means that the finger has come back over the starting point.
+        if (pullDistance != 0 && pullDistance * newDistance <= 0) {
+            putContentAtRest();
+            return;
+        }
+        pullDistance = newDistance;
+        layoutContent(getResistedOffset(newDistance));
+    }
+
+    /**
+     * Convert finger distance to content offset. Example: in a view 1200px high a pull of 20px
+     * moves the content 10px, a pull of 800px moves it 200px, and 400px is never exceeded.
+     *
+     * @param distance signed finger distance past the edge
+     * @return signed content offset from the rest position
+     */
+    private int getResistedOffset(float distance) {
+        float limit = (float) getHeight() / PULL_LIMIT_DIVISOR;
+        float travel = Math.abs(distance) * INITIAL_PULL_RATIO;
+        float offset = limit * travel / (limit + travel);
+        return Math.round(distance < 0 ? -offset : offset);
+    }
+
+    private void layoutContent(int offset) {
+        contentView.layout(contentView.getLeft(), originalRect.top + offset,
+                contentView.getRight(), originalRect.bottom + offset);
+    }
+
+    private void putContentAtRest() {
+        layoutContent(0);
+        originalRect.setEmpty();
+        pullDistance = 0;
     }
 
     /**
@@ -157,7 +224,13 @@
         if (isVerticalDrag && contentView != null) {
             handleTouchMove(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // While the content is pulled only its offset follows the finger, so any scrolling done by
+        // ScrollView for the same event is taken back.
+        if (hasContentOffset() && getScrollY() != pulledScrollY) {
+            scrollTo(getScrollX(), pulledScrollY);
+        }
+        return isHandled;
     }
 
     /**
@@ -166,14 +239,19 @@
      * @return True when scrolling to top or bottom
      */
     public boolean isAtScrollEdge() {
-        // Maximum scroll offset of the sub view
-        int measuredHeight = contentView.getMeasuredHeight();
-        int viewHeight = this.getHeight();
-        // The largest possible scrollY, that is the bottom edge.
-        int screenHeight = measuredHeight - viewHeight;
-        // Determine if scroll view is at bottom or top
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == screenHeight;
+        return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    private boolean isAtTopEdge() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottomEdge() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest possible scrollY. Content shorter than the view cannot scroll, so it is at
+        // both edges at once.
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
+        return getScrollY() == maxScrollY;
     }
 
     @Override
